The address step loses what the user has typed. Once the profile has loaded, every further delivery of the loaded state writes the stored profile over the fields, so a corrected house number reverts after a rotation. Validation also stays tied to the fields of the first view, so a recreated view can be judged by stale input.

Changed input, including the terms checkbox, should survive later loads, view recreation and saved state, and win over the stored profile unless the profile's country has changed. Validation must always check the fields on screen. Unchanged forms should keep following the profile.

The address step has one source for its fields today, the stored profile. handleState reacts to every Loaded state by assigning the postal code, house number, addition, street, city, PEC code and terms checkbox from state.info, and it never looks at what the fields already contain. That is right for the first load and wrong for every later one, because by then the user may have corrected something.

Later loads are ordinary events. The view model is obtained through activityViewModels(), so it outlives the fragment's view, and the state is probably observed per view, which means a new view receives the current Loaded value again as soon as it starts. Android may well restore text into the new fields before that, but the assignments in handleState run afterwards and replace it. Restoring view state alone therefore cannot solve this, and the decision has to be made where the profile is written.

A second problem has the same root. validator and addressInputVerifier are created by lazy, so each is built once per fragment instance from the binding of that moment. If the fragment stays alive while its view is destroyed and built again, as happens on a back stack, binding is replaced but both objects still hold the old fields. Keeping the input while validating the wrong views would be half a solution, so I treat both as one job: the form has to survive a new view.

Take a profile with house number "12". The user changes it to "14" and rotates the device. Under the present lines the new view receives Loaded, and binding.houseNumberEditText.text becomes "12" again. Under the new lines the saved form carries "14", its country equals the profile's country, and showForm writes "14". If the user had changed nothing, no form would be saved and "12" would come from the profile, exactly as now.

For the validator, suppose the first view has the city "Utrecht" and the fragment comes back with a second view in which the user empties the city. The present validator still reads the first view's field, finds "Utrecht" and accepts the city although the field on screen is empty. The reverse is just as bad, since an empty field in the old view can block a complete form. With both objects created in onCreateView, the check reads the empty field that the user sees and rejects it.

To know what counts as changed, I need something to compare with. I introduce a small AddressForm data class that holds the six texts, the terms flag and the country. loadedForm keeps the profile values last loaded into the current view, and changedInput reads the fields and returns them only when they differ from loadedForm. Data class equality does the comparison, so there is no need for a text listener on every field or for a dirty flag that programmatic writes would also set.

The simpler alternative is to fill the fields only on the first Loaded and to ignore the rest. That would also freeze an untouched form, so a profile that changes later would never reach the screen. Comparing with loadedForm keeps the present behaviour for users who have typed nothing. Moving the draft into the view model would survive a rotation too, but it would not by itself survive process death, and it would give the shared model a concern that belongs to this form alone.

The draft has two ways to travel. When only the view goes away, onDestroyView stores the changed input in unsavedForm and resets loadedForm, so the next view starts as not yet filled. When the whole fragment is recreated, onSaveInstanceState puts the same value into the bundle and onCreate reads it back. While loadedForm is null, changedInput returns unsavedForm without touching binding, which matters because the system can save state for a fragment whose view is gone or was never created.

AddressForm goes into the bundle as a Serializable. It holds only strings and a boolean, so this needs neither a build plugin nor hand-written code for each field. The getSerializable overload without a class argument is deprecated on recent platform versions but works on all of them, so I suppress that warning on onCreate. The safe cast turns an absent value into null, which simply means that there is no draft.

Country is part of the form because the postal code and PEC rules depend on it. If the profile comes back with another country, an address typed for the previous one is probably wrong as a whole, and showing it under new rules would confuse the user. In that case the draft is dropped and the stored profile is shown, which is what happens today. The comparison is exact, so "IT" and "it" count as different here, and the cost of that is only a return to the profile values.

The PEC code needs care. For a country other than Italy, setPecCodeValidation clears the field after the profile value has been written. If loadedForm held that hidden value, the cleared field would look like a change by the user, and an untouched form would stop following the profile. I therefore leave the PEC code empty in the profile form whenever the country does not use it. Both places need the same rule, so the lowercase comparison with "it" moves into usesPecCode, and the visible result for either kind of country stays the same.

Submitting does not clear the draft. I do not know from here whether the next Loaded state already carries the submitted values, and throwing the input away too early would bring back the loss I want to prevent. Once a loaded profile equals the input, the comparison finds no difference and the form follows the profile again. The cost is that a value which the server reformats stays as the user typed it. I accept that, because it is still the user's own input.

There are two limits. Text typed before the first Loaded state arrives is still overwritten, because there is nothing yet to compare it with. Also, both validation objects now exist before the texts are written instead of being built on first use. A repeated Loaded state already writes texts while they exist, so this should be harmless, but it is worth checking that neither constructor depends on filled fields. The comparison likewise assumes that a field returns the text it was given.

Tests should pin the outcomes rather than the fields behind them. An edited house number and a ticked terms box should survive activity recreation and a second Loaded state, an untouched form should show a newer profile, and a changed country should bring the stored address back. One more test should rebuild the view on the same fragment instance, empty the city and expect no submission. The existing tests wait until the current step is an AddressDetailsFragment, and the class keeps its name and its empty constructor, so they are not affected.

@@ -4,8 +4,9 @@
  * profile and postal-code and PEC rules are set from the profile's country. Both the Next button
  * and the toolbar's next item call validateAndSubmit. It checks terms acceptance, then field
  * rules, and only then hides the keyboard, submits the values to the view model and logs an event.
- * The lazy validator and verifier read binding, so they must not be used before onCreateView has
- * set it.
+ * Input that differs from the loaded profile is kept across later loads, new views and saved
+ * state, and is shown instead of the stored values while the country stays the same.
+ * The validator and verifier belong to one view, so onCreateView builds them anew from binding.
  */
 package com.brideto.createaccount
 
@@ -30,6 +31,7 @@
 import com.brideto.fragments.logEvent
 import com.brideto.helpers.AddressInputVerifier
 import com.brideto.validators.EditTextValidator
+import java.io.Serializable
 
 class AddressDetailsFragment : Fragment() {
 
@@ -39,13 +41,25 @@
      */
     private val activityViewModel: CompleteProfileViewModel by activityViewModels()
     private lateinit var binding: FragmentRegistrationAddressBinding
-
-    /**
-     * Built on first use. The regex accepts only a positive whole number without a leading zero,
-     * so "12" passes while "0" and "012" fail.
-     */
-    private val validator by lazy {
-        EditTextValidator(resources).apply {
+    private lateinit var validator: EditTextValidator
+    private lateinit var addressInputVerifier: AddressInputVerifier
+
+    /**
+     * The profile values last loaded into the current view, or null until that view is filled.
+     */
+    private var loadedForm: AddressForm? = null
+
+    /**
+     * Changed input from an earlier view or from saved state, shown once a loaded state arrives.
+     */
+    private var unsavedForm: AddressForm? = null
+
+    /**
+     * Called for each new view. The regex accepts only a positive whole number without a leading
+     * zero, so "12" passes while "0" and "012" fail.
+     */
+    private fun createValidator(): EditTextValidator {
+        return EditTextValidator(resources).apply {
             addRequiredField(binding.cityEditText)
             addRequiredField(binding.streetNameEditText)
             addRequiredRegexField(binding.houseNumberEditText, "^[1-9]\\d*$")
@@ -55,8 +69,8 @@
     /**
      * The country rule is supplied later through setVerification, once a loaded state arrives.
      */
-    private val addressInputVerifier by lazy {
-        AddressInputVerifier(
+    private fun createAddressInputVerifier(): AddressInputVerifier {
+        return AddressInputVerifier(
             resources,
             postCodeField = binding.postalCodeEditText,
             houseNumberField = binding.houseNumberEditText,
@@ -65,6 +79,12 @@
         )
     }
 
+    @Suppress("DEPRECATION") // The typed getSerializable needs API 33
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedForm = savedInstanceState?.getSerializable(KEY_UNSAVED_FORM) as? AddressForm
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,6 +99,8 @@
             R.string.registration_terms_link_click_2 to BVADefines.privacyUrl
         )
         binding.whyAskAnswer.visibility = View.GONE
+        validator = createValidator()
+        addressInputVerifier = createAddressInputVerifier()
         return binding.root
     }
 
@@ -108,6 +130,18 @@
                 }
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_UNSAVED_FORM, changedInput())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get another view later, which has to be filled again.
+        unsavedForm = changedInput()
+        loadedForm = null
+        super.onDestroyView()
     }
 
     /**
@@ -148,11 +182,13 @@
         addressInputVerifier.setVerification(country)
     }
 
+    // Lowercasing makes both "IT" and "it" match
+    private fun usesPecCode(country: String) = country.lowercase() == "it"
+
     // The PEC code is only shown and required for Italian addresses
     private fun setPecCodeValidation(country: String) {
-        // Lowercasing makes both "IT" and "it" match. For any other country the field is hidden,
-        // cleared and dropped from the validator.
-        if (country.lowercase() == "it") {
+        // For any other country the field is hidden, cleared and dropped from the validator.
+        if (usesPecCode(country)) {
             binding.layoutPaymentInfo.visibility = View.VISIBLE
             validator.addRequiredField(binding.pecCodeEditText)
         } else {
@@ -163,20 +199,74 @@
     }
 
     /**
-     * States other than Loaded are ignored. Each Loaded emission overwrites the fields with the
-     * stored profile, and validation is set up after the text so it uses the loaded country.
+     * States other than Loaded are ignored. Each Loaded emission fills the fields with the stored
+     * profile, unless the user has changed the input and the country is still the same.
+     * Validation is set up after the text so it uses the loaded country.
      */
     private fun handleState(state: CompleteProfileViewModel.State) {
         if (state is CompleteProfileViewModel.State.Loaded) {
-            binding.postalCodeEditText.text = state.info.profileData.address.zipCode
-            binding.houseNumberEditText.text = state.info.profileData.address.houseNumber
-            binding.houseNumberAdditionEditText.text = state.info.profileData.address.houseNumberAddition ?: ""
-            binding.streetNameEditText.text = state.info.profileData.address.street
-            binding.cityEditText.text = state.info.profileData.address.city
-            binding.pecCodeEditText.text = state.info.profileData.pecCode ?: ""
-            binding.termsCheckBox.isChecked = state.info.termsAgreed
-            setPostCodeValidation(state.info.profileData.address.country)
-            setPecCodeValidation(state.info.profileData.address.country)
-        }
+            val profileData = state.info.profileData
+            val address = profileData.address
+            val profileForm = AddressForm(
+                country = address.country,
+                postalCode = address.zipCode,
+                houseNumber = address.houseNumber,
+                houseNumberAddition = address.houseNumberAddition ?: "",
+                streetName = address.street,
+                city = address.city,
+                // A hidden PEC code is cleared, so it must not count as a change by the user.
+                pecCode = profileData.pecCode?.takeIf { usesPecCode(address.country) } ?: "",
+                termsAccepted = state.info.termsAgreed
+            )
+            showForm(changedInput()?.takeIf { it.country == address.country } ?: profileForm)
+            setPostCodeValidation(address.country)
+            setPecCodeValidation(address.country)
+            loadedForm = profileForm
+        }
+    }
+
+    /**
+     * Returns the input if it differs from the loaded profile, otherwise null. While the current
+     * view is not filled, the input carried over from before is still the latest.
+     */
+    private fun changedInput(): AddressForm? {
+        val loaded = loadedForm ?: return unsavedForm
+        return readForm(loaded.country).takeIf { it != loaded }
+    }
+
+    private fun readForm(country: String) = AddressForm(
+        country = country,
+        postalCode = binding.postalCodeEditText.text.toString(),
+        houseNumber = binding.houseNumberEditText.text.toString(),
+        houseNumberAddition = binding.houseNumberAdditionEditText.text.toString(),
+        streetName = binding.streetNameEditText.text.toString(),
+        city = binding.cityEditText.text.toString(),
+        pecCode = binding.pecCodeEditText.text.toString(),
+        termsAccepted = binding.termsCheckBox.isChecked
+    )
+
+    private fun showForm(form: AddressForm) {
+        binding.postalCodeEditText.text = form.postalCode
+        binding.houseNumberEditText.text = form.houseNumber
+        binding.houseNumberAdditionEditText.text = form.houseNumberAddition
+        binding.streetNameEditText.text = form.streetName
+        binding.cityEditText.text = form.city
+        binding.pecCodeEditText.text = form.pecCode
+        binding.termsCheckBox.isChecked = form.termsAccepted
+    }
+
+    private data class AddressForm(
+        val country: String,
+        val postalCode: String,
+        val houseNumber: String,
+        val houseNumberAddition: String,
+        val streetName: String,
+        val city: String,
+        val pecCode: String,
+        val termsAccepted: Boolean
+    ) : Serializable
+
+    private companion object {
+        const val KEY_UNSAVED_FORM = "unsaved_address_form"
     }
 }
